The Karinal date list only jumps to the next upcoming date when the screen first opens. If the user switches to the other year in the spinner and then back to the current year, the list is rebuilt and no longer moves to the upcoming date. The user has to scroll again to find it, which is awkward when checking the other year and coming back. Picking the current year in the spinner should place the list at the first date on or after today, just as opening the screen does.

In onCreate, after parsing both years, the activity calls refreshDayList. It then picks currentItems by the same "2025" test and loops over the entries. For each entry it splits the "date" string on dashes and fills a reused Calendar. It calls dayListView.setSelection(i) on the first entry whose day of year is at least today's and whose year equals the current year. That is the only place the list is scrolled to today.

The spinner listener sets selectedYear and calls refreshDayList, and apart from counting callbacks that is all it does. The scroll on open therefore works once and is lost on the first round trip through the spinner.

The fix is to move the scroll step out of onCreate into a private method and call it from both places. The method picks currentItems by the same rule as refreshDayList and then runs the same search. onCreate calls refreshDayList and then the new method inside the existing try block. The listener, in the branch where selectionCount is greater than 1, calls the new method right after refreshDayList.

I considered putting the scroll inside refreshDayList itself so every caller gets it. refreshDayList is public, though, and its job is binding an adapter; other code may call it. Keeping binding and scrolling as two calls leaves its behaviour unchanged. The comment above dayListView's assignment in refreshDayList says onCreate relies on it before scrolling. That now holds for both call sites, so I reword it to speak of the scroll step in general.

A second copy of the loop inside the listener would also work. But the comment in onCreate already says currentItems must be chosen by the same rule as refreshDayList so the index refers to the rows just bound. Keeping one copy of that rule next to refreshDayList makes it harder for the two to drift apart. The date parsing, the reused Calendar and the two comparisons move over unchanged, with their comments.

Take an example. Today is 10 June 2026, day 161, and the screen opens with CurrentYear "2026". Today, onCreate scrolls to the first 2026 entry dated on or after 10-06-2026. The user then picks 2025. No entry there has year 2026, so no selection is made, both now and after the change. Picking 2026 again rebuilds the adapter. Today the list then stays wherever the new adapter leaves it, with no setSelection call. With the change, the same search runs and setSelection lands on the same entry as at open. currentItems now points at items2026 again instead of still matching the original choice by accident.

Edge cases are few. If the JSON step fails, both lists are still non-null because they are created before parsing. A later spinner change then loops over whatever entries were parsed, so there is no crash from a null currentItems. A year with no entry on or after today leaves the list unselected, as before. The first automatic spinner callback is still filtered out by selectionCount, so opening the screen scrolls once from onCreate, not twice. A malformed date string still fails in Integer.parseInt exactly as before, because that code is unchanged. setSelection right after setAdapter is the pattern onCreate already uses, so it should behave the same from the listener.

The caller that starts this activity only builds an Intent for Karinal. The public refreshDayList keeps its name and behaviour, and the new method is private, so nothing outside changes. The file's header comment says the spinner swaps lists through refreshDayList. I extend it to say that returning to the current year also scrolls to today's entry.

A test should open the screen with the current year and check the selected position. It should switch to the other year and then back, and check that the position is the first entry on or after today. With the other year selected, no entry should be picked.

@@ -3,7 +3,8 @@
  * according to the ENGLISH_VIEW preference. onCreate reads the subscription flags, inflates the
  * layout, parses both years into two lists, binds the list for the year passed in the intent and
  * scrolls to the first entry on or after today. A year spinner swaps between the two preloaded
- * lists through refreshDayList without parsing again. Ads run only for users without a yearly
+ * lists through refreshDayList without parsing again, and scrolls again to today's entry when the
+ * current year is picked. Ads run only for users without a yearly
  * subscription or donation. onWindowFocusChanged sizes the title bar once real view widths are
  * known.
  */
@@ -81,10 +82,53 @@
         } else {
             eventAdapter = new EventAdapter(this, items2026, "KARINAL");
         }
-        // onCreate relies on this call to assign dayListView before it scrolls the list to today's
-        // entry.
+        // scrollToUpcomingEntry relies on this call to assign dayListView before it scrolls the
+        // list to today's entry.
         dayListView = this.findViewById(R.id.list);
         dayListView.setAdapter(eventAdapter);
+    }
+
+    /**
+     * Points currentItems at the list refreshDayList just bound and scrolls to the first entry on
+     * or after today in the current year. Called after every refreshDayList, both on open and when
+     * the spinner changes year.
+     */
+    private void scrollToUpcomingEntry() {
+        // currentItems is chosen by the same rule as refreshDayList, so the index found below
+        // refers to the rows just bound.
+        if (selectedYear.equalsIgnoreCase("2025")) {
+            currentItems = items2025;
+        } else {
+            currentItems = items2026;
+        }
+        int numberOfItems = currentItems.size();
+        Calendar currentCal = Calendar.getInstance();
+        int currentDayOfYear = currentCal.get(Calendar.DAY_OF_YEAR);
+        int currentYearInt = currentCal.get(Calendar.YEAR);
+        String itemDateString;
+        String[] dateArry;
+        // One Calendar is reused for every entry, and only its day, month and year fields are
+        // overwritten on each pass.
+        Calendar cal = Calendar.getInstance();
+        for (int i = 0; i < numberOfItems; i++) {
+            HashMap<String, String> item = (HashMap<String, String>) currentItems.get(i);
+            itemDateString = item.get("date");
+            // Dates are day-month-year separated by dashes. For "14-04-2026" the fields become
+            // day 14, month index 3 (months are zero-based) and year 2026.
+            dateArry = Objects.requireNonNull(itemDateString).split("-");
+            cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateArry[0]));
+            cal.set(Calendar.MONTH, Integer.parseInt(dateArry[1]) - 1);
+            cal.set(Calendar.YEAR, Integer.parseInt(dateArry[2]));
+            // The list scrolls to the first entry whose day of year is on or after today's and
+            // whose year equals the current year. For a list of another year no entry matches
+            // and no selection is made.
+            if (cal.get(Calendar.DAY_OF_YEAR) >= currentDayOfYear) {
+                if (currentYearInt == cal.get(Calendar.YEAR)) {
+                    dayListView.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     private void onBackClick(View view) {
@@ -158,6 +202,7 @@
                 if (selectionCount > 1) { // Ignore the first auto-selection
                     selectedYear = yearSpinner.getSelectedItem().toString();
                     refreshDayList();
+                    scrollToUpcomingEntry();
                 }
                 selectionCount++;
             }
@@ -202,42 +247,8 @@
                 entry.put("date", scheduleItem.get("date").toString());
                 items2026.add(entry);
             }
-            // currentItems is chosen by the same rule as refreshDayList, so the index found below
-            // refers to the rows just bound.
             refreshDayList();
-            if (selectedYear.equalsIgnoreCase("2025")) {
-                currentItems = items2025;
-            } else {
-                currentItems = items2026;
-            }
-            int numberOfItems = currentItems.size();
-            Calendar currentCal = Calendar.getInstance();
-            int currentDayOfYear = currentCal.get(Calendar.DAY_OF_YEAR);
-            int currentYearInt = currentCal.get(Calendar.YEAR);
-            String itemDateString;
-            String[] dateArry;
-            // One Calendar is reused for every entry, and only its day, month and year fields are
-            // overwritten on each pass.
-            Calendar cal = Calendar.getInstance();
-            for (int i = 0; i < numberOfItems; i++) {
-                HashMap<String, String> item = (HashMap<String, String>) currentItems.get(i);
-                itemDateString = item.get("date");
-                // Dates are day-month-year separated by dashes. For "14-04-2026" the fields become
-                // day 14, month index 3 (months are zero-based) and year 2026.
-                dateArry = Objects.requireNonNull(itemDateString).split("-");
-                cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateArry[0]));
-                cal.set(Calendar.MONTH, Integer.parseInt(dateArry[1]) - 1);
-                cal.set(Calendar.YEAR, Integer.parseInt(dateArry[2]));
-                // The list scrolls to the first entry whose day of year is on or after today's and
-                // whose year equals the current year. For a list of another year no entry matches
-                // and no selection is made.
-                if (cal.get(Calendar.DAY_OF_YEAR) >= currentDayOfYear) {
-                    if (currentYearInt == cal.get(Calendar.YEAR)) {
-                        dayListView.setSelection(i);
-                        break;
-                    }
-                }
-            }
+            scrollToUpcomingEntry();
         } catch (JSONException e) {
             e.printStackTrace();
         }
